When the M4A container cannot be finalised, for example because storage fills up, converting a card recording still ends as if it had worked and leaves an unplayable file at the target path. Such a conversion should fail with an IOException, as should one where the encoder never yields a track. A conversion that fails after the target is opened should leave no file there.

The cause sits in the cleanup. The only call to muxer.stop() is in the finally block, wrapped in runCatching, so it runs the same way whether encoding succeeded or blew up. Stopping the muxer is not mere cleanup, though: it is the step that finalises the MP4 container, and without it the samples already written cannot be played. Ignoring its failure makes sense when another exception is already on its way out, but after a clean encode it throws away the only sign that the output is bad.

Take a target named clip.m4a where the encoding loop ends normally, started is true and muxer.stop() throws IllegalStateException. Today the exception is dropped, and if muxer.release() then goes through, the method returns normally with a broken clip.m4a on disk; the caller probably goes on to treat it as a valid recording. With the new lines the same run throws an IOException reading "Could not finish clip.m4a", with the original exception as its cause, and the file is deleted. A second case is the loop ending while started is still false: today stop is skipped and nothing complains, although no track was ever written. That now throws an IOException as well.

I move the meaningful stop to the end of the try block and let a finished flag record that it succeeded. The finally block then stops the muxer only when it was started and not finished, which keeps the best-effort stop for runs that fail midway. Simply removing runCatching from the existing stop would be shorter, but an exception thrown inside finally would replace the encoder error that really caused the failure, and it would skip the muxer release. I convert to IOException because that is the type already handled around creating the muxer, so callers probably expect it for output trouble.

Some edges need care. After a failed stop, the finally block tries stop once more; that is harmless because the result is ignored. Releasing a muxer whose stop has failed may throw again on some platform versions, so I guard release too; otherwise it could hide the IOException and prevent the deletion. The deletion comes after release, when the muxer should no longer hold the file. If the muxer cannot be created at all, control never reaches this finally block, so whatever is at the target path is left alone. Encoder exceptions keep their own type, but the partial file now goes away with them.

A test should pin down three outcomes: a normal recording still yields a playable file, a muxer that fails on stop gives an IOException with its cause and no target file, and an encoder error midway surfaces unchanged with no target file. Forcing the last two probably needs shadowed or faked media classes, since a real device rarely fails on demand.

@@ -51,6 +51,9 @@
         val codec = MediaCodec.createEncoderByType(mime)
         // started 记录 Muxer 是否已 start;stop() 只在 start 过后调用。
         var started = false
+        // finished is set only once the muxer has closed the file properly; until then the target
+        // is not a usable M4A.
+        var finished = false
         val muxer = try {
             MediaMuxer(target.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         } catch (e: IOException) {
@@ -117,12 +120,26 @@
                     }
                 }
             }
+            // Without an output format no track was added, so the target holds no audio.
+            if (!started) throw IOException("AAC encoder ended without an output format")
+            // stop() finalises the container. If it fails the M4A cannot be played, so the failure
+            // has to reach the caller.
+            try {
+                muxer.stop()
+            } catch (e: IllegalStateException) {
+                throw IOException("Could not finish ${target.name}", e)
+            }
+            finished = true
         } finally {
             // A failing encoder stop is ignored, so that the encoder and muxer are still released.
             runCatching { codec.stop() }
             codec.release()
-            if (started) runCatching { muxer.stop() } // 只在真的 start 过时 stop,否则状态非法
-            muxer.release()
+            // 只在 start 过且尚未正常收尾时 stop,否则状态非法
+            if (started && !finished) runCatching { muxer.stop() }
+            // Release may throw again after a failed stop; that must neither hide the first error
+            // nor keep the unusable file from being deleted.
+            runCatching { muxer.release() }
+            if (!finished) target.delete()
         }
     }
 }
